The baby category floor on the home screen stutters when it scrolls back into view with different data. Each time the holder is rebound, its whole block of tag rows is thrown away and every row and every tag label is inflated again from XML. Two dimension resources are also read again and a layout inflater is fetched once per view. This holder is recycled during scrolling, so the cost lands on the UI thread at the worst moment. Rebinding should reuse the views the holder already owns. The tags must look and behave exactly as they do now.

Right now, when `bindData` decides the holder needs rebinding, `bindTags` starts with `tagsLayout.removeAllViews()`. It then builds the tag block from scratch. Each new row comes from `addTagLine`, which calls `LayoutInflater.from(...)` and inflates `R.layout.item_home_baby_cagegory_tag_line`. Each tag comes from `createTagView`, which calls `LayoutInflater.from(...)` again and inflates `R.layout.item_baby_category_age_tag`. Before the loop, `getTagMinDistance` and `getTagLineWidth` each look up a dimension through the resources. All of the discarded views become garbage straight away.

Inflation is the expensive part. It parses a compiled XML resource and builds a view with reflection-driven attribute handling. Take a group of 8 tags that wraps onto 3 rows. Today every rebind costs 3 row inflations, 8 tag inflations, 11 `LayoutInflater.from` lookups and 2 dimension lookups, and it leaves 11 dead views behind. The holder is built by `FloorHolderFactory` for a recycled list, so this work probably repeats every time the floor scrolls back into view with a different group. That is exactly when frame time matters.

I plan to keep the views the holder has already inflated and hand them out again on the next bind. At the start of `bindTags`, a recycle step walks the current rows. It detaches each tag from its row with `line.removeAllViews()`, puts the tags in one pool and the rows in another, and then clears `tagsLayout`. `addTagLine` then takes a row from the pool before it inflates a new one. Tag creation goes through a helper that does the same for tags. With the same 8-tag, 3-row group, a rebind after the first bind inflates nothing. If the next group has 10 tags over 4 rows, only 2 tags and 1 row are inflated.

One alternative would be to keep the rows attached and only swap tag text. That breaks as soon as the new group wraps differently, because the row count and the tags per row depend on measured widths. The layout algorithm would have to be run twice. Another option would be a hand-rolled view that draws the tags itself. That is a much bigger change and would lose the per-tag click listeners and the inflated styling. Pooling fits the loop as it stands: the algorithm still decides where each tag goes, and only the source of each view changes.

Reuse brings hazards that fresh inflation hides. The first is padding. `applyPadding` does not set padding; it adds to the current values, as in `item.getPaddingLeft() + padding`. A fresh view starts from the layout's padding, so this is harmless today. A recycled tag that was spread by, say, 20 px on one bind and gets 15 px on the next would end up 35 px wider than the layout default on that side. The gaps would grow with every rebind. So when a pooled tag is handed out, its padding has to go back to the default. I capture that default from the first tag this holder ever inflates. All tags come from the same layout, and nothing can reach the pool before at least one has been inflated, so the captured values are always present when they are needed.

The second hazard is text. `createTagView` only calls `setText` when `content.name` is not empty. Otherwise the label keeps whatever the layout gave it. A recycled tag would keep the previous group's name instead. I capture the layout's default text alongside the padding and set it explicitly in the empty case. An empty name then still shows exactly what a freshly inflated tag would show.

Everything else a tag carries is already set on every bind. `setTextColor` is called unconditionally with `OperatingHelper.resolveColor(...)`. `setOnClickListener` is replaced with a new `CategoryTagClickListener` carrying the current group id, index and content, so a reused tag cannot fire a stale click. `measureTextWidth` only reads the paint, and the paint's size and typeface are not changed anywhere in these lines. Rows are simply containers; `addTagLine` only adds them to `tagsLayout` and views are added to them, so a row from the pool needs no reset beyond being emptied.

Parenting matters too. `addView` throws if the child already has a parent. Recycling therefore empties each row before its tags enter the pool, and it clears `tagsLayout` before any row is reused. The walk checks `instanceof` on both levels, so anything else that might sit in `tagsLayout` is simply dropped as it is today, rather than being cast blindly. The pools live on the holder and only ever hold as many views as the largest group this holder has shown, so they cannot grow without bound.

The invariant lookups also move out of the bind path. The layout inflater and the two dimensions, the minimum tag distance and the horizontal margin, come from the item view's resources, which cannot change for the lifetime of the holder. So I read them once in the constructor. I deliberately keep `BumpsApplication.getScreenWidthPixels()` inside `getTagLineWidth`, evaluated on each bind. The screen width can probably change under the holder, for example after a rotation, and caching it would freeze the line width. `getTagMinDistance` and `getTagLineWidth` keep their names and return the same values as before.

The layout result does not change. The loop, the `lineSpacing` and `_lineWidth` bookkeeping, `spreadLine` and `centerLine` are untouched. Each view they receive starts with the same padding, text, colour and listener that a freshly inflated one would have. For example, take a 1000 px line with tags 300, 300 and 500 px wide and a 20 px minimum distance. The first two tags share a row, and `spreadLine` gets a `lineSpacing` of 400, giving 200 px of extra padding on their facing sides. The third tag starts a new row. This holds on the first bind and on every later bind with the same data. Without the padding reset, the second bind would give those two tags 400 px on their facing sides.

A test should bind group A, then group B with a different tag count and row count, then group A again. After the third bind, each tag's padding, text and click target must match a holder that bound group A only once. It should check that a tag with an empty name shows the layout's default text rather than the previous name. It should also check that after the second and third binds, `tagsLayout` holds exactly the rows needed and no view has two parents.

@@ -25,11 +25,23 @@
     private LinearLayout tagsLayout;
     private List<OperatingGroup.WrapOperatingGroup> groups;
 
+    private final LayoutInflater inflater;
+    private final int tagMinDistance;
+    private final int tagHorizontalMargin;
+    private final List<LinearLayout> recycledLines = new ArrayList<>();
+    private final List<TextView> recycledTags = new ArrayList<>();
+    private int[] tagDefaultPadding;
+    private CharSequence tagDefaultText;
+
     public CategoryTagsViewHolder(View itemView) {
         super(itemView);
 
         imageView = (BumpsImageView) itemView.findViewById(R.id.imageView);
         tagsLayout = (LinearLayout) itemView.findViewById(R.id.layoutTags);
+
+        inflater = LayoutInflater.from(itemView.getContext());
+        tagMinDistance = itemView.getResources().getDimensionPixelSize(R.dimen.baby_category_age_tag_min_distance);
+        tagHorizontalMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.baby_category_age_tag_horizontal_margin);
     }
 
     @Override
@@ -63,7 +75,7 @@
 
     // 按屏幕宽度把标签排成多行，排满的行把剩余宽度平均分给标签间距
     private void bindTags() {
-        tagsLayout.removeAllViews();
+        recycleTagLines();
         final OperatingGroup.WrapOperatingGroup tagsGroup = OperatingHelper.findWrapGroupByIndex(groups, 2);
         if (tagsGroup != null) {
             List<Operating.OperatingContent> tagContents = OperatingHelper.getOperatingContents(tagsGroup);
@@ -106,24 +118,27 @@
     }
 
     private int getTagMinDistance() {
-        return this.itemView.getResources().getDimensionPixelSize(R.dimen.baby_category_age_tag_min_distance);
+        return tagMinDistance;
     }
 
     private int getTagLineWidth() {
-        int padding = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.baby_category_age_tag_horizontal_margin);
-        return BumpsApplication.getScreenWidthPixels() - padding * 2;
+        return BumpsApplication.getScreenWidthPixels() - tagHorizontalMargin * 2;
     }
 
     private LinearLayout addTagLine() {
-        LinearLayout line = (LinearLayout) LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.item_home_baby_cagegory_tag_line, tagsLayout, false);
+        LinearLayout line = recycledLines.isEmpty()
+                ? (LinearLayout) inflater.inflate(R.layout.item_home_baby_cagegory_tag_line, tagsLayout, false)
+                : recycledLines.remove(recycledLines.size() - 1);
         tagsLayout.addView(line);
         return line;
     }
 
     private TextView createTagView(Operating.OperatingContent content, String groupId, final int i) {
-        final TextView tagView = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_baby_category_age_tag, null);
+        final TextView tagView = obtainTagView();
         if (!TextUtils.isEmpty(content.name)) {
             tagView.setText(content.name.trim());
+        } else {
+            tagView.setText(tagDefaultText);
         }
         tagView.setTextColor(OperatingHelper.resolveColor(((OperatingGroup)data).extFields,content, defaultTagColor));
         tagView.setOnClickListener(new CategoryTagClickListener(this, groupId, i, content));
@@ -133,6 +148,40 @@
     private float measureTextWidth(TextView tagView, String text) {
         Paint textPaint = tagView.getPaint();
         return textPaint.measureText(text);
+    }
+
+    // 回收已有的行和标签，重新绑定时复用，避免每次都重新 inflate
+    private void recycleTagLines() {
+        for (int i = tagsLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = tagsLayout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout line = (LinearLayout) child;
+                for (int j = line.getChildCount() - 1; j >= 0; j--) {
+                    View tag = line.getChildAt(j);
+                    if (tag instanceof TextView) {
+                        recycledTags.add((TextView) tag);
+                    }
+                }
+                line.removeAllViews();
+                recycledLines.add(line);
+            }
+        }
+        tagsLayout.removeAllViews();
+    }
+
+    private TextView obtainTagView() {
+        if (recycledTags.isEmpty()) {
+            TextView tagView = (TextView) inflater.inflate(R.layout.item_baby_category_age_tag, null);
+            if (tagDefaultPadding == null) {
+                tagDefaultPadding = new int[]{tagView.getPaddingLeft(), tagView.getPaddingTop(), tagView.getPaddingRight(), tagView.getPaddingBottom()};
+                tagDefaultText = tagView.getText();
+            }
+            return tagView;
+        }
+        TextView tagView = recycledTags.remove(recycledTags.size() - 1);
+        // applyPadding 是累加的，复用前必须恢复布局里的默认 padding
+        tagView.setPadding(tagDefaultPadding[0], tagDefaultPadding[1], tagDefaultPadding[2], tagDefaultPadding[3]);
+        return tagView;
     }
 
     private void spreadLine(int lineSpacing, List<View> viewsInLine) {
